Collapsing a list row with the collapse animation leaves the view in a different state from the one it started in. After the animation the row's layout height is pinned to a fixed pixel value instead of whatever it was set to before, such as wrap_content. A recycled row then keeps that stale height when it is bound to other content. The starting height is also measured as if the row had unlimited width, so rows whose text wraps jump to a shorter height on the first frame. The collapse should start from the row's real height at its current width and restore the original height setting afterwards.

collapseView takes its start height from measureView. That method measures the view with UNSPECIFIED specs for both width and height, and the result drives a height animator from originSize[1] down to 0 alongside an alpha fade. When the set ends, onAnimationEnd writes originSize[1] back into layoutParams.height, resets alpha to 1 and calls the callback. The comment there says the view is restored, but only the pixel height and alpha come back. The layout params' original height setting does not.

That gap is the first problem. Most rows are declared with WRAP_CONTENT (-2) or MATCH_PARENT (-1). Take a row whose params say WRAP_CONTENT and which measures 200 px. Today it ends the collapse with layoutParams.height set to 200, a hard pixel height. Both adapters that call collapseView pass a view-holder layout and then delete an item in the callback. The holder is then recycled with that fixed 200 px height, so a later item with taller or shorter content is clipped or padded. To restore the view, I have to capture layoutParams.height before anything touches it and write that same value back at the end. With the fix, the row in the example ends with height -2 again and lays itself out from its content.

The second problem is the start height. An UNSPECIFIED width lets a TextView lay its text out on one line. A row that really wraps to several lines at its on-screen width therefore measures shorter than it is drawn. The first animation frame snaps it down to the single-line height before the shrink even starts. The comment explains why the code measures instead of using the current height: a view clipped by its parent should start from its full content size. I want to keep that. Only the height needs to be unconstrained. The width should be the width the view actually occupies.

I could just use view.getHeight() as the start height. That would throw away the deliberate "full content size" behaviour the comment describes. So I'll keep measuring, but pass the view's current width as an EXACTLY spec and leave the height UNSPECIFIED. The change goes into measureView as a new overload taking a width. The existing one-argument measureView is public and other code may call it, so it keeps its exact behaviour by delegating with width 0. The overload treats a width of 0 or less as "unknown" and falls back to the UNSPECIFIED width spec. That covers a view that has not been laid out yet, where getWidth() returns 0. In that case collapseView measures the start height exactly as it does today.

The comments need mending too. The comment on the measure call currently claims the specs let the view report its full size with no limit. That stays true only for the height. It should say that the width is unlimited only when no width is given. The comment in collapseView should mention that the width is held at the current width. The one in onAnimationEnd should say the callback sees the original height setting rather than the original height in pixels. The class header's description of collapseView restoring the view becomes more accurate, not less, so it can stay.

Some edge cases. The animation still writes pixel values into layoutParams.height on every frame, which is unavoidable for a height animation. Only the final state changes. If the original height was already a fixed pixel value, restoring it brings back that fixed value, which the measured content height restored before need not equal. Cancellation needs no extra handling because AnimatorSet still delivers onAnimationEnd after a cancel, so the restore happens either way. The header comment already requires layout params to exist, so reading getLayoutParams().height up front adds no new precondition.

The callers keep working unchanged. Both pass a view and a lambda, and the method signature stays the same. The visible difference is that the row ends with its original height setting instead of a pixel height. The collapse also starts from the row's real height when its content wraps.

A test should collapse a view whose params height is WRAP_CONTENT and check that it is WRAP_CONTENT again when the callback runs, with alpha at 1. A second test should give measureView a narrow width for a view with long text and expect a larger measured height than the unconstrained measurement. With width 0 the result must equal what the one-argument version returns.

@@ -45,8 +45,12 @@
      */
     public static void collapseView(final View view, final AnimationEndCallback callback) {
         // The start height is the measured unconstrained height, not the current on-screen height,
-        // so a view clipped by its parent still starts from its full content size.
-        final int[] originSize = measureView(view);
+        // so a view clipped by its parent still starts from its full content size. The width is
+        // held at the view's current width so wrapping content is measured as it is laid out.
+        final int[] originSize = measureView(view, view.getWidth());
+        // The height the layout params asked for before the animation (for example WRAP_CONTENT or
+        // MATCH_PARENT). This, not the measured pixel height, is what gets restored at the end.
+        final int originHeight = view.getLayoutParams().height;
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(250);
         animatorSet.playTogether(AnimationUtil.createHeightAnimator(view, originSize[1], 0),
@@ -61,9 +65,9 @@
             public void onAnimationEnd(Animator animation) {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // Height and alpha are restored before the callback runs, so the callback sees the
-                // view at its original height and full opacity. Unless the callback hides the
-                // view, it shows again at full size.
-                layoutParams.height = originSize[1];
+                // view with its original height setting and full opacity. Unless the callback hides
+                // the view, it shows again at full size.
+                layoutParams.height = originHeight;
                 view.setLayoutParams(layoutParams);
                 view.setAlpha(1f);
                 if (callback != null) {
@@ -90,11 +94,25 @@
      * @return 0表示宽 1表示高
      */
     public static int[] measureView(View view) {
+        return measureView(view, 0);
+    }
+
+    /**
+     * 按给定宽度测量View
+     *
+     * @param width 大于0时宽度按此值精确测量，否则宽度不受限制
+     * @return 0表示宽 1表示高
+     */
+    public static int[] measureView(View view, int width) {
         int[] size = new int[2];
         // 测量view
-        int sizeWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int sizeWidth = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int sizeHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // UNSPECIFIED specs let the view report its full desired size with no limit from a parent.
+        // The UNSPECIFIED height spec lets the view report its full desired height with no limit
+        // from a parent. Without a known width the width is unspecified too, so wrapping content
+        // is measured as if it had unlimited room.
         view.measure(sizeWidth, sizeHeight);
         size[0] = view.getMeasuredWidth();
         size[1] = view.getMeasuredHeight();
